The contact chooser can build the action to the no-account screen, but it cannot take it back apart. Once the arguments Bundle exists, nothing turns it into an equal action again, for example after it was kept in saved state while navigation waited. Nothing reads the contact name back out of directions either. Callers and tests must hard-code the "contactName" key, which must match the destination's args class exactly. I want one shared definition of that key, a checked way to rebuild the action from its Bundle, and a way to read the contact name from any directions bound for that screen.

Today this class only goes one way. A caller passes a contact name, either through the static shortcut that ContactChooserFragment uses or through the shared factory. It gets back a private value object whose getArguments builds a fresh Bundle with the name under the literal key "contactName", and whose getActionId returns the fixed navigation action id. The header comment says the key must match what NoAccountFragmentArgs.fromBundle reads. Yet the string stands only as a bare literal inside getArguments, so any other code that needs the key has to type it again.

The missing direction is the reverse. Suppose a screen wants to defer navigation, say while a dialog is open or across a configuration change. It can store getArguments() in its saved state, but it cannot turn that Bundle back into the same NavDirections. The action class is private, and the factory only accepts a raw string. The same goes for code that holds a NavDirections and wants to know which contact it targets, such as a test asserting on the chosen contact or a listener that logs destinations. That code must know the action id and the key and dig into the Bundle by hand. Both gaps come from the same place: the knowledge of how this action maps to and from a Bundle lives only in one private method.

So the first step is to name the key once, as a public constant on the outer class with a comment saying the destination reads the same string. getArguments then uses the constant instead of the literal. The stored format stays exactly as it is: the key is still "contactName" and the value is still put with putString. NoAccountFragmentArgs, and any Bundle already saved, keep working. I also update the header comment, which now gives the key only as a quoted string, so it names where the key is held and what the factory can now do.

Next, the factory gets a method that rebuilds the action from a Bundle. It mirrors what the destination's args parser probably does. A null Bundle, a Bundle without the key, and a Bundle whose value under the key is null each throw an IllegalArgumentException, the last two with a message that names the key. Otherwise it returns a new instance of the private action class. Because equality is by contact name alone, the rebuilt action equals the original and hashes the same. I add a sentence to the value object's comment to say so, since that round trip is the point of the feature.

I considered returning null instead of throwing for a malformed Bundle. But the action's constructor is marked NotNull, and the destination already throws on a missing argument. Failing loudly at restore time puts the error next to the bad data, not one navigation later in another fragment. Callers that want to tolerate a missing name can check the Bundle themselves, because the key is now public.

The second factory method reads the contact name out of any NavDirections. If the directions are null, or their action id is not the no-account action id, it returns null. For our own private action class it returns the field directly, which avoids building a Bundle just to read a string. Any other NavDirections that carries the same action id gets its arguments read with getString under the shared key. That covers directions built elsewhere, such as a test double, as long as they follow the same contract. getString on a missing key gives null, so that case needs no special branch. Reading the private field from inside NavigationActionFactory is legal because both are nested in the same top-level class.

I keep both new methods on NavigationActionFactory because that is where creation already lives, and the single static factory instance is the documented entry point. For parity with the existing static shortcut, I add one static shortcut for the restore path. ContactChooserFragment already calls the static form for creation, and it is the most likely caller to restore a saved action as well. I add no static shortcut for reading the name, because that is more of a test and inspection helper, and factory.contactNameOf reads clearly enough.

Here is an example. Take the contact name "Ana". Both before and after, the action's getArguments returns a Bundle holding "Ana" under "contactName", and getActionId returns the no-account action id. Today, passing that Bundle anywhere in this class is impossible. With the new code, factory.restoreNoGrinAccountAction on that Bundle returns an action whose toString is "ActionContactChooserFragmentToNoGrinAccountFragment(contactName=Ana)". It is equal to the first, and factory.contactNameOf on either returns "Ana".

Now take an empty Bundle. Restoring it throws IllegalArgumentException with the message that the required argument "contactName" is missing. A Bundle where putString stored null under the key passes the containsKey check. It then fails the null check, with a message saying the non-null argument got a null value. A NavDirections with some unrelated action id gives null from contactNameOf, whatever its arguments hold.

There are a few edge cases. An empty string is a legal name: containsKey is true and getString returns "", so the restore succeeds, just as creation accepts an empty string today. The restore reads only the contact name key, so extra keys in the Bundle are ignored. Because getArguments builds a fresh Bundle on every call, a caller can change the saved Bundle without affecting the original action, and the restored action holds only the string, not the Bundle.

Nothing changes for existing callers. The static shortcut keeps its signature and result, createNoGrinAccountAction is unchanged, and equals, hashCode and toString stay as they are. The new public constant and methods are purely additive. No new imports are needed: Bundle, NavDirections, R and the annotations are already in use.

A test should pin down a few things. The round trip from create to getArguments to restore must give an equal action with an equal hash. The constant must equal "contactName", so a rename breaks the test instead of the destination. Each of the three malformed inputs must throw IllegalArgumentException. contactNameOf must return the name for our action, read the Bundle for a foreign NavDirections with the same id, and return null for a different id or a null argument.

@@ -2,9 +2,11 @@
  * Builds the navigation action that leads from the contact chooser to the no-account screen for
  * one contact. The static shortcut and the shared factory both end in the private action class,
  * which reports a fixed action id and packs the contact name into a Bundle under the key
- * "contactName". NoAccountFragmentArgs.fromBundle reads that same key on the other side, so the
- * two strings must stay identical or the destination throws. Actions compare by contact name
- * alone.
+ * "contactName", now held once in ARG_CONTACT_NAME. NoAccountFragmentArgs.fromBundle reads that
+ * same key on the other side, so the two strings must stay identical or the destination throws.
+ * Actions compare by contact name alone. The factory can also rebuild an action from the Bundle
+ * it produced and read the contact name back out of any directions bound for the no-account
+ * screen.
  */
 package com.selrabex.pay.p2p;
 
@@ -16,6 +18,13 @@
 import unnamed.R;
 
 public final class ContactChooserFragmentDirections {
+    /**
+     * Key under which the contact name travels in the arguments Bundle. NoAccountFragmentArgs
+     * reads the same string, so this value must not change.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final String ARG_CONTACT_NAME = "contactName";
+
     /**
      * The only factory instance there is, because NavigationActionFactory's constructor is
      * private.
@@ -29,6 +38,13 @@
     public static NavDirections actionContactChooserFragmentToNoGrinAccountFragment(java.lang.String contactName) {
         return factory.createNoGrinAccountAction(contactName);
     }
+
+    /**
+     * The static form of factory.restoreNoGrinAccountAction.
+     */
+    public static NavDirections noGrinAccountActionFromArguments(android.os.Bundle arguments) {
+        return factory.restoreNoGrinAccountAction(arguments);
+    }
     
     public ContactChooserFragmentDirections() {
         super();
@@ -36,7 +52,8 @@
     
     /**
      * Immutable value object. Two actions with the same contact name are equal and hash the same,
-     * so code that compares directions treats them as one navigation.
+     * so code that compares directions treats them as one navigation. An action rebuilt from its
+     * own arguments is therefore equal to the one that produced them.
      */
     private static final class ActionContactChooserFragmentToNoGrinAccountFragment implements NavDirections {
         @org.jetbrains.annotations.NotNull
@@ -59,7 +76,7 @@
             // A new Bundle is built on every call, so a caller that changes the returned arguments
             // does not change what later calls return.
             Bundle bundle = new Bundle();
-            bundle.putString("contactName", contactName);
+            bundle.putString(ARG_CONTACT_NAME, contactName);
             return bundle;
         }
         
@@ -107,6 +124,49 @@
         java.lang.String contactName) {
             return new ActionContactChooserFragmentToNoGrinAccountFragment(contactName);
         }
+
+        /**
+         * Rebuild the action from a Bundle that getArguments produced, for example one kept in
+         * saved instance state while navigation waits.
+         *
+         * @param arguments of type Bundle.[android.os.Bundle]
+         * @return [NavDirections]
+         * @throws IllegalArgumentException if the Bundle is null, lacks the contact name or holds a null one
+         */
+        @org.jetbrains.annotations.NotNull
+        public final NavDirections restoreNoGrinAccountAction(@org.jetbrains.annotations.Nullable
+        android.os.Bundle arguments) {
+            if (arguments == null) {
+                throw new IllegalArgumentException("Arguments bundle is null");
+            }
+            if (!arguments.containsKey(ARG_CONTACT_NAME)) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_CONTACT_NAME + "\" is missing");
+            }
+            String contactName = arguments.getString(ARG_CONTACT_NAME);
+            if (contactName == null) {
+                throw new IllegalArgumentException("Argument \"" + ARG_CONTACT_NAME + "\" is marked as non-null but was passed a null value.");
+            }
+            return new ActionContactChooserFragmentToNoGrinAccountFragment(contactName);
+        }
+
+        /**
+         * Read the contact name back out of any directions that lead to the no-account screen.
+         *
+         * @param directions of type NavDirections.[NavDirections]
+         * @return the contact name, or null when the directions lead elsewhere or carry none
+         */
+        @org.jetbrains.annotations.Nullable
+        public final String contactNameOf(@org.jetbrains.annotations.Nullable
+        NavDirections directions) {
+            if (directions == null
+                    || directions.getActionId() != R.id.action_contactChooserFragment_to_noGrinAccountFragment) {
+                return null;
+            }
+            if (directions instanceof ActionContactChooserFragmentToNoGrinAccountFragment) {
+                return ((ActionContactChooserFragmentToNoGrinAccountFragment) directions).contactName;
+            }
+            return directions.getArguments().getString(ARG_CONTACT_NAME);
+        }
         
         /**
          * The private constructor keeps the static factory field the only instance.
